The organization info presenter ignores the forceUpdate argument of loadfoodorginfo. Every call starts a new fetch, even when one is already running. When two fetches overlap, whichever answer arrives last reaches the view, even if it belongs to the older request. The loading flag is raised on every call but never cleared, so it says nothing useful.

A non-forced load while a fetch is in flight should simply wait for that fetch. A forced load should start fresh and make the older fetch's result irrelevant. Callers should also be able to ask, through an isLoading method, whether a load is still pending.

Today loadfoodorginfo builds an empty RequestValues, sets mIsLoading to true and hands the use case to useCaseHandler.execute. The anonymous callback sends a non-empty list to showfoodorginfoList, an empty one to showNoData, and an error to showLoadingError while the view is active. Neither forceUpdate nor showLoadingUi is read anywhere in the method. mIsLoading is written once, to true, and never reset or read. The parameter that is supposed to decide whether a fetch is needed therefore has no effect, and the field that could track a running fetch is dead state.

Two problems follow. The first is wasted work. If start() runs and something then calls loadfoodorginfo(false, true) before the first answer is back, a second identical request goes out, because the request carries no values. The view then gets two updates for the same data. The second is ordering. If two forced loads overlap and the first one's response arrives after the second's, the callback of the first load runs last. The view ends up showing the older data, or an error from the older request, over a newer success. Nothing in the callback knows which request it belongs to.

The small feature I want gives forceUpdate a meaning and makes the loading state real. A non-forced call while a load is pending returns at once; the pending result will serve it. A forced call always starts a new fetch, and only the newest fetch may touch the view. The presenter also offers isLoading() so a caller can check for a pending load, for example before deciding whether to trigger a refresh.

To tell fetches apart I number them. A new int field, mLatestRequest, is incremented for every fetch that actually starts, and the value is captured in a final local, requestNumber, that the callback closes over. In onSuccess and onError the callback first compares its requestNumber with mLatestRequest and returns if they differ. A superseded fetch then neither updates the view nor clears the flag that the newer fetch still owns. Only the current fetch resets mIsLoading to false, before it goes on to the existing branches.

I considered cancelling the older request instead. The code offers no cancel call on useCaseHandler or the use case, though, and inventing one would reach outside this class. Letting the old request finish and ignoring its answer needs nothing beyond what the presenter already holds. I also considered keeping the last list and replaying it on start() so nothing is refetched. That would change the documented behaviour that every start fetches again, and it turns into caching, which is not what is missing. start() keeps calling loadfoodorginfo(true, true), so it still always fetches. The header comment stays true, and I extend it to describe the new in-flight rule.

The catch block around execute is empty today. If execute throws, mIsLoading would stay true forever under the new rule, and every later non-forced load would be swallowed. So the catch clears mIsLoading, but only when requestNumber still equals mLatestRequest, for the same ownership reason as in the callbacks. requestNumber is declared before the try, so it is in scope there. I leave the swallowing of the exception itself as it is, because reporting it differently would be a separate change.

Callbacks from a handler like this are probably delivered on the main thread, the same thread that calls loadfoodorginfo from the fragment. That is why plain fields are enough and I add no synchronisation. If that assumption turned out wrong, the comparison would still be no worse than today's unordered updates. showLoadingUi stays unused, since the only methods this presenter calls on mView are showNoData, showfoodorginfoList, showLoadingError and isActive, and there is no loading indicator call to drive. The missing isActive check in onSuccess also stays as it is; it is not part of this feature.

Two examples. Under the present code, start() followed quickly by loadfoodorginfo(false, true) executes the use case twice, and the view receives showfoodorginfoList twice. Under the new code the first call gives requestNumber 1 and sets mIsLoading to true. The second call sees mIsLoading true with forceUpdate false and returns, so execute runs once and the view is updated once. In the second example two forced loads overlap. Request 1 gets requestNumber 1, request 2 gets requestNumber 2, and mLatestRequest becomes 2. If request 2 succeeds first, the view shows its list and mIsLoading becomes false. When request 1 then succeeds, today its list would overwrite the newer one. With the new lines its callback sees 1 != 2 and returns, leaving the newer list on screen.

Nothing else has to change for callers. The constructor signature stays the same, so the fragment still builds the presenter from the injected use case, itself and the provided handler. The Presenter interface methods keep their signatures. isLoading() is an extra public method on the class, not on the contract interface, so other implementations are unaffected. The existing comments about the empty request and the non-null list remain accurate. I add short comments on the early return, the stale checks and the catch.

A test should pin down four things. A non-forced load while another is pending does not call execute again. A forced load does call it. A callback from a superseded request produces no view calls and leaves isLoading() true until the current one answers. After the current request succeeds or fails, isLoading() returns false. A test with a handler whose execute throws should show that isLoading() is false afterwards and that a following non-forced load executes again.

@@ -3,7 +3,9 @@
  * into view calls. A non-empty list goes to showfoodorginfoList and an empty one to showNoData. A
  * failure goes to showLoadingError, but only while the view reports itself active. start triggers
  * a load, so every call to start fetches again, and attachToView hands this presenter to a view
- * through setPresenter.
+ * through setPresenter. A load that is not forced while another is still pending does nothing;
+ * a forced load starts a new fetch, and the results of any older fetch are then ignored.
+ * isLoading reports whether a fetch is still waiting for its result.
  */
 package sa.gov.briterio.apps.presentation.food.foodorginfo;
 
@@ -25,6 +27,9 @@
     private String id;
 
     private boolean mIsLoading = false;
+    // Number of the most recently started load; callbacks of older loads compare against it
+    // and drop their result when it has moved on.
+    private int mLatestRequest = 0;
 
     public FoodOrgInfoListPresenter(@NonNull FoodOrgInfoRetriveUseCase foodOrgInfoRetriveUseCase,
                                   @NonNull FoodOrgInfoListContractor.View mView, @NonNull UseCaseHandler useCaseHandler) {
@@ -36,13 +41,24 @@
 
     @Override
     public void loadfoodorginfo(boolean forceUpdate, boolean showLoadingUi) {
+        // A load is already running and the caller does not insist on a fresh one, so its
+        // result will serve this call too.
+        if (mIsLoading && !forceUpdate) {
+            return;
+        }
         // The request is built with no values, so every call asks for the same data.
         FoodOrgInfoRetriveUseCase.RequestValues requestValues = new FoodOrgInfoRetriveUseCase.RequestValues();
+        final int requestNumber = ++mLatestRequest;
         mIsLoading = true;
          try{
         useCaseHandler.execute(foodOrgInfoRetriveUseCase, requestValues, new UseCase.UseCaseCallback<FoodOrgInfoRetriveUseCase.ResponseValue>() {
             @Override
             public void onSuccess(FoodOrgInfoRetriveUseCase.ResponseValue response) {
+                // A newer load has been started since this one; its result takes precedence.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mIsLoading = false;
                 List<FoodOrgInfo> foodOrgnfoList = response.getFoodOrgnfoList();
                 // The use case's list must not be null here, since isEmpty is called on it
                 // directly.
@@ -56,6 +72,11 @@
             }
             @Override
             public void onError() {
+                // A newer load has been started since this one; its result takes precedence.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mIsLoading = false;
 
                 // The view may not be able to handle UI updates anymore
                 if (!mView.isActive()) {
@@ -65,9 +86,20 @@
             }
         });}
          catch (Exception e){
-
+            // The load never got going, so it must not block the next non-forced one.
+            if (requestNumber == mLatestRequest) {
+                mIsLoading = false;
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the most recent load started by this presenter is still waiting for its
+     * result.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     @Override
